The payload parser used for engine events carries duplicated, noisy code. Its two constructors repeat the same split logic, each clearing the array before assigning it, and the field lookup checks its bounds in two separate steps. The parser should read as one path, with unchanged results.

The inner StringParam class has two constructors that do the same thing. Each sets `_arr` to null and then assigns `strContent.split(...)` on the next line, so the nulling is dead. The only difference between them is the separator: the one-argument form hard-codes the escaped pipe. GetIndexStr makes the same kind of decision twice. It first returns "" when `_arr` is null, then runs a separate if/else that returns "" when the index is out of range and the element otherwise. None of this is wrong, but it makes a small parser look more involved than it is, and any change to how splitting works would have to be made twice.

I want the one-argument constructor to delegate with `this(strContent, "\\|")`. That keeps a single place that calls split, and the pipe stays escaped exactly as it is today. I also want GetIndexStr to use one guard covering a null array, a negative index and an index past the end, followed by a plain return of the element. I am keeping the null check inside that guard rather than dropping it. It costs nothing and keeps the method safe if `_arr` is ever left unset. GetIndexInt stays as it is, because its comparison against "" depends on exactly what GetIndexStr returns, and that does not change.

The class comment currently says both constructors pass their separator to split, which stops being literally true once one delegates. It has to say that the separator goes to split as a regex and that the one-argument form passes the escaped pipe. A null `strContent` still throws from split, now reached through the delegating call. Callers such as onJoinSuccess and onLeaveChannel use the one-argument form and see no difference.

For "12|345|67", index 1 gives "345" before and after the change, and index 3 gives "" both times, so GetIndexInt still returns -1 for it. Index -1 on "5|6" gives "" in both versions. A test should pin those cases and one custom separator such as "a,b" with ",".

@@ -208,18 +208,16 @@
 
 
 	/**
-	 * Both constructors pass their separator to String.split as a regex. That is why the
-	 * one-argument form escapes the pipe.
+	 * The separator is passed to String.split as a regex. That is why the one-argument form,
+	 * which delegates with the pipe as separator, escapes it.
 	 */
 	public class StringParam{
 		String[] _arr = null;
 		public StringParam(String strContent,String strFlag){
-				_arr = null;
-				_arr = strContent.split(strFlag);
+			_arr = strContent.split(strFlag);
 		}
 		public StringParam(String strContent){
-			_arr = null;
-			_arr = strContent.split("\\|");
+			this(strContent, "\\|");
 		}
 		public int GetIndexInt(int index){
 			//参数个数不一致
@@ -232,13 +230,10 @@
 			return SipCoreUtils.StringToInt(sReturn);
 		}
 		public String GetIndexStr(int index){
-			if( _arr == null) return "";
-			
-			if(index <0 || index >= _arr.length){
+			if(_arr == null || index < 0 || index >= _arr.length){
 				return "";
-			}else{
-				return _arr[index];
-			}
+			}
+			return _arr[index];
 		}			
 	}
 	public interface IAgoraEvent{
